Giving all headings one font family, or all running text another, is awkward today. The seven family slots are independent, so a caller must restate all eighteen values through copy or work out the right bitmask for copy$default, and can easily miss a slot. Please let callers set a family for the three heading slots with withHeadingFontFamily, and for the body, subtitle and caption slots with withTextFontFamily. Each returns a new typography with every other value kept, including the Integer font family. Passing null clears that group. Existing constructors, accessors and copy methods keep working as they do.

The class holds seven optional FontFamily slots: body1, body2, h4, h5, h6, subtitle1 and caption. Each has its own field and its own plain accessor, and nothing ties them together. Most designs, though, think in two voices, one family for headings and one for everything that is read as text. That idea has no expression here, so a caller who has it in mind must translate it into individual slots every time.

The header describes the two ways to derive a changed instance. copy takes explicit values, which means all eighteen of them: three weights, a multiplier, six sizes, the Integer family and the seven slots. copy$default takes a bitmask that decides, value by value, whether the existing instance or the argument wins. For a change as simple as a new heading font, the first is a long list of same-typed arguments that are easy to swap, and the second asks for hexadecimal arithmetic. Both compile happily if h5 is forgotten.

I want two methods, each naming a group. withHeadingFontFamily writes h4, h5 and h6. withTextFontFamily writes body1, body2, subtitle1 and caption. Together they cover all seven slots with no overlap, so calling one never undoes the other and the order of two chained calls does not matter. The heading group follows directly from the slot names. The text group is a judgement: subtitle1 and caption could stand alone, but leaving them out would give two slots that neither method reaches, and that is the very omission I am trying to remove.

One alternative is a single method that takes both families. It reads well when both are set, but a caller who only wants to change headings would then have to pass something for text, and null already means an empty slot, so it cannot also mean leave alone. Another is to add heading and text fields that the slot accessors fall back on. That would make an accessor return something other than what was stored in its slot, and it would widen the state of the object for what is only a convenience when building it. Two small derivations keep the stored shape as it is.

Inside the methods I call copy with the current fields and put the given family in the affected positions. Going through copy$default would be shorter to describe but would need dummy values for everything kept, plus a mask that a reader has to decode. Spelling out the seven slots one per line makes it obvious which ones change. Since copy builds a fresh instance, the receiver stays untouched and the class remains immutable.

Take a typography whose h4 is family A, whose h5 is null and whose h6 is family B, with body1 set to C. At present the three heading accessors return A, null and B, and the only route to a uniform heading font is one of the two long calls. With the new method, withHeadingFontFamily(F) gives an instance where h4, h5 and h6 all return F and body1 still returns C. The starting object still answers A, null and B.

Null needs a clear meaning. The slots are optional, so I store a null argument like any other value: withTextFontFamily(null) on that same typography leaves body1, body2, subtitle1 and caption all null and the headings at A, null and B. This gives callers a way to drop a group back to unset, and rejecting null would be stricter than the slots themselves. The Javadoc on each method says so, because someone might otherwise expect null to mean no change.

The Integer fontFamily is a separate value, and I keep it out of both groups. Code that renders text probably consults it when a slot is empty, though that still has to be checked at the places that read it. Either way, clearing it as a side effect of setting headings would surprise a caller whose text slots rely on it, so both methods pass it through unchanged, and the comment on the slots says that it belongs to neither group.

A few comments have to keep pace. The header lists how instances are derived, so it should mention the group methods. The body1 accessor explains where a null can come from, and withTextFontFamily is now another place where a null can be passed, so I spell that out. A note above the first slot field records the grouping, so that anyone who adds an eighth slot sees that it has to join one of them.

A test should start from an instance with eighteen distinguishable values, so that swapped sizes or weights show up. After withHeadingFontFamily it should check that the three heading accessors return the new family and the other fifteen values are as before; after withTextFontFamily, four and fourteen. I would add the null case for each group, a check that the receiver keeps its own families, and both chaining orders giving the same seven slots.

@@ -3,13 +3,21 @@
  * stored as packed TextUnit longs, an optional Integer font family and seven optional FontFamily
  * slots. Every public constructor ends in the private one, which is the only place fields are set.
  * copy builds a fresh instance from explicit values, and copy$default picks each value by bitmask,
- * either from an existing instance or from the argument. equals, hashCode and toString route the
- * size longs through TextUnit helpers and let every family field be null.
+ * either from an existing instance or from the argument. withHeadingFontFamily and
+ * withTextFontFamily derive an instance in which a whole group of slots shares one family. equals,
+ * hashCode and toString route the size longs through TextUnit helpers and let every family field
+ * be null.
  */
 package o;
 
 public final class StripeTypography {
     public static final int $stable;
+    /**
+     * The seven FontFamily slots form two groups: h4, h5 and h6 are headings, while body1, body2,
+     * subtitle1 and caption are text. Slots of a group may still differ from each other. A new slot
+     * must join one group, so that withHeadingFontFamily or withTextFontFamily sets it. The Integer
+     * fontFamily belongs to neither.
+     */
     private final FontFamily body1FontFamily;
     private final FontFamily body2FontFamily;
     private final FontFamily captionFontFamily;
@@ -139,8 +147,8 @@
     }
 
     /**
-     * May return null, either because null was passed or because the masking constructor cleared
-     * bit 0x800.
+     * May return null, either because null was passed to a constructor, copy or withTextFontFamily,
+     * or because bit 0x800 was set in the mask of the masking constructor.
      */
     public final FontFamily body1FontFamily() {
         return this.body1FontFamily;
@@ -162,12 +170,45 @@
         return this.h6FontFamily;
     }
 
+    /**
+     * Returns a new typography whose heading slots h4, h5 and h6 all hold the given family. Null
+     * clears the three slots. All other values, the Integer fontFamily included, are kept.
+     */
+    public final StripeTypography withHeadingFontFamily(FontFamily headingFontFamily) {
+        // Only the three heading positions differ from this instance.
+        return copy(this.fontWeightNormal, this.fontWeightMedium, this.fontWeightBold, this.fontSizeMultiplier, this.xxSmallFontSize, this.xSmallFontSize, this.smallFontSize, this.mediumFontSize, this.largeFontSize, this.xLargeFontSize, this.fontFamily,
+                this.body1FontFamily,
+                this.body2FontFamily,
+                headingFontFamily,
+                headingFontFamily,
+                headingFontFamily,
+                this.subtitle1FontFamily,
+                this.captionFontFamily);
+    }
+
     public final FontFamily subtitle1FontFamily() {
         return this.subtitle1FontFamily;
     }
 
     public final FontFamily captionFontFamily() {
         return this.captionFontFamily;
+    }
+
+    /**
+     * Returns a new typography whose text slots body1, body2, subtitle1 and caption all hold the
+     * given family. Null clears the four slots. All other values, the Integer fontFamily included,
+     * are kept.
+     */
+    public final StripeTypography withTextFontFamily(FontFamily textFontFamily) {
+        // The heading slots sit between the text slots in parameter order and are passed through.
+        return copy(this.fontWeightNormal, this.fontWeightMedium, this.fontWeightBold, this.fontSizeMultiplier, this.xxSmallFontSize, this.xSmallFontSize, this.smallFontSize, this.mediumFontSize, this.largeFontSize, this.xLargeFontSize, this.fontFamily,
+                textFontFamily,
+                textFontFamily,
+                this.h4FontFamily,
+                this.h5FontFamily,
+                this.h6FontFamily,
+                textFontFamily,
+                textFontFamily);
     }
 
     /**
